When one of these invoice tests fails, the report often says nothing useful. The error-message checks only report "expected true but was false", so the message the service actually returned is lost. The three seal fields are tested together, so a failure does not say which one came back empty. A wrong mail count or a missing attachment gives a bare number or an index failure, not what the shared mailbox and the multipart actually hold. Each failure should carry the actual values: the message, the XML, the page text, the mailbox contents and the attachment names. No existing check should be weakened.

These tests check the outcome of the stamping service, not its internals. When one of them breaks, the assertion output is nearly all there is to go on. Several checks give almost nothing. In errores, the structure-error and KEY-error cases call startsWith on getMensaje() inside a bare assertTrue. JUnit 5 then reports "expected: <true> but was: <false>" and the string the service returned is gone. That string is exactly what would show whether the wrong prefix, a different error or "Correcto" came back.

The stamped-response test has the same problem in a few forms. The date check calls matches on getFechaCertificado() with no message, so a date in another format is never printed. The UUID length check prints 36 against the actual length but not the UUID itself. The seal check joins getSelloSAT(), getSello() and getCertificado() with || inside one assertFalse, so a failure cannot say which field is empty. The check that the XML contains the UUID builds the string inline and throws it away.

The mail part is weaker still. The mailbox is shared across tests, which is why the test counts antes first. If the count is off, "expected: <3> but was: <2>" does not say whether the message never arrived, arrived twice, or came from an earlier test with another subject. The attachment names are read by index with getBodyPart(1) and getBodyPart(2). If the multipart has fewer parts than expected, the failure is probably an index or messaging exception, not a readable comparison.

I keep the assertions as they are and give each one a message built from the real value. For the errores cases I store the message in a local and pass it as the failure text. For the seals I split the combined assertFalse into three, one per field. That is the same condition, since the old one failed exactly when any field was empty, but now each failure names its field. The XML becomes a local in the stamped test, as it already is in the unstamped one, so the contains checks can print it.

For the mailbox I add a small private helper. It writes one line per message with its index, subject and sent date, and I pass that as the message of the count check. The subject is the one solicitud sets ("Su factura"), so the index and date are what tell this test's message apart from older ones. A second helper lists the file name of every body part in order. Before comparing names, I assert that the multipart has at least three parts and show that listing. This adds no real requirement, because reading getBodyPart(2) already needs three parts. It only turns a crash into a readable failure. The same listing goes on both name comparisons, so a shifted attachment shows where it went.

I pick message strings over Supplier lambdas because the values come from methods that declare checked exceptions, getSubject, getSentDate and getCount, and a Supplier cannot throw them. Building the messages eagerly costs a few string joins per test, which does not matter here. The helpers declare throws Exception, as the test methods already do.

plantillaEnCadaPagina is public and also used for the PDF another test stores in the database, so its signature stays the same. The more-than-one-page check gets the actual page count as its message. The per-page check keeps "pagina " plus the number and adds the text extracted from that page, so a page without the UUID shows what it does hold.

Edge cases: the first body part is probably the HTML body with no file name, so getFileName returns null there. StringBuilder.append prints "null", which is fine in a diagnostic. getSentDate may also be null on a message the simulated server stores, and that prints the same way. Nothing else in the file depends on these helpers.

Take the truncated-XML case. If the service ever returned "Correcto" there, the current failure is "expected: <true> but was: <false>". With the change it reads "Correcto ==> expected: <true> but was: <false>". Or say antes is 2 and no new mail arrives. Today the report is "expected: <3> but was: <2>". With the change, that line comes after a listing of the two existing messages, each with its index, subject "Su factura" and sent date, which shows that only older mail is in the box.

No assertion is dropped or loosened. The split seal checks and the new part-count check are at least as strict as before. The exact-equality error cases in errores already print both strings through assertEquals, so they stay as they are. A good test of this work is to break one expectation on purpose, for example the KEY prefix, and confirm the report now shows the real message text.

@@ -48,6 +48,28 @@
                 "padre@familia.example", null, null, "F");
     }
 
+    /**
+     * One line per message in the shared mailbox, with its index, subject and sent date, so a
+     * wrong count shows what the mailbox actually holds.
+     */
+    private static String resumen(List<MimeMessage> correos) throws Exception {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < correos.size(); i++) {
+            texto.append(i).append(": ").append(correos.get(i).getSubject()).append(" (")
+                    .append(correos.get(i).getSentDate()).append(")\n");
+        }
+        return texto.toString();
+    }
+
+    /** The file name of every body part, in order, so a missing or shifted attachment shows up. */
+    private static String adjuntos(MimeMultipart partes) throws Exception {
+        StringBuilder nombres = new StringBuilder();
+        for (int i = 0; i < partes.getCount(); i++) {
+            nombres.append(i).append(": ").append(partes.getBodyPart(i).getFileName()).append('\n');
+        }
+        return nombres.toString();
+    }
+
     @Test
     public void timbraGeneraPDFYEnviaCorreo() throws Exception {
         // The mailbox lives in the shared process and keeps messages from earlier tests. Counting
@@ -57,12 +79,17 @@
 
         assertEquals("Correcto", res.getMensaje());
         // 36 characters is a UUID with its four hyphens.
-        assertEquals(36, res.getUUID().length());
-        assertTrue(res.getFechaCertificado().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(36, res.getUUID().length(), "UUID: " + res.getUUID());
+        assertTrue(res.getFechaCertificado().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"),
+                "FechaCertificado: " + res.getFechaCertificado());
         // This certificate number is the one PACSimulado puts in every stamp it adds.
         assertEquals("20001000000100005761", res.getCertificadoSAT());
-        assertFalse(res.getSelloSAT().isEmpty() || res.getSello().isEmpty() || res.getCertificado().isEmpty());
-        assertTrue(new String(res.getXML(), "UTF-8").contains(res.getUUID()));
+        // Each field is checked on its own so a failure names the one that came back empty.
+        assertFalse(res.getSelloSAT().isEmpty(), "SelloSAT vacio");
+        assertFalse(res.getSello().isEmpty(), "Sello vacio");
+        assertFalse(res.getCertificado().isEmpty(), "Certificado vacio");
+        String xml = new String(res.getXML(), "UTF-8");
+        assertTrue(xml.contains(res.getUUID()), "UUID " + res.getUUID() + " ausente del XML:\n" + xml);
 
         String texto = PdfTextExtractor.getTextFromPage(new PdfReader(res.getPDF()), 1);
         assertTrue(texto.contains(res.getUUID()), texto);
@@ -70,13 +97,17 @@
         assertTrue(texto.contains("MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N."), texto);
 
         List<MimeMessage> recibidos = Simulado.correos("padre@familia.example");
-        assertEquals(antes + 1, recibidos.size());
+        assertEquals(antes + 1, recibidos.size(), "correos de padre@familia.example:\n" + resumen(recibidos));
         MimeMultipart partes = (MimeMultipart) recibidos.get(antes).getContent();
         // The attachments are body parts 1 and 2, named from the emisor RFC and the same number
-        // for both the XML and the PDF.
-        assertEquals("ESC010101AB3_1001.xml", partes.getBodyPart(1).getFileName());
-        assertEquals("ESC010101AB3_1001.pdf", partes.getBodyPart(2).getFileName());
-        assertTrue(IOUtils.toString(partes.getBodyPart(1).getInputStream(), "UTF-8").contains(res.getUUID()));
+        // for both the XML and the PDF. Reading part 2 needs three parts, so a short multipart is
+        // reported with its part names rather than as an index failure.
+        String nombres = adjuntos(partes);
+        assertTrue(partes.getCount() >= 3, "partes del correo:\n" + nombres);
+        assertEquals("ESC010101AB3_1001.xml", partes.getBodyPart(1).getFileName(), nombres);
+        assertEquals("ESC010101AB3_1001.pdf", partes.getBodyPart(2).getFileName(), nombres);
+        String adjunto = IOUtils.toString(partes.getBodyPart(1).getInputStream(), "UTF-8");
+        assertTrue(adjunto.contains(res.getUUID()), "UUID " + res.getUUID() + " ausente del adjunto:\n" + adjunto);
     }
 
     @Test
@@ -89,8 +120,8 @@
         // sealed XML.
         assertEquals("", res.getUUID());
         String xml = new String(res.getXML(), "UTF-8");
-        assertTrue(xml.contains("noCertificado=\"20001000000300022815\""));
-        assertFalse(xml.contains("<tfd:TimbreFiscalDigital"));
+        assertTrue(xml.contains("noCertificado=\"20001000000300022815\""), xml);
+        assertFalse(xml.contains("<tfd:TimbreFiscalDigital"), xml);
     }
 
     @Test
@@ -117,9 +148,10 @@
         PdfReader pdf = new PdfReader(datos);
         // A single page would make the per-page check prove nothing, so more than one page is
         // required.
-        assertTrue(pdf.getNumberOfPages() > 1);
+        assertTrue(pdf.getNumberOfPages() > 1, "paginas: " + pdf.getNumberOfPages());
         for (int pagina = 1; pagina <= pdf.getNumberOfPages(); pagina++) {
-            assertTrue(PdfTextExtractor.getTextFromPage(pdf, pagina).contains(uuid), "pagina " + pagina);
+            String texto = PdfTextExtractor.getTextFromPage(pdf, pagina);
+            assertTrue(texto.contains(uuid), "pagina " + pagina + ":\n" + texto);
         }
     }
 
@@ -128,11 +160,13 @@
         ReqFacturacionArchivos req = solicitud("S", "usuario", "12345678a");
         // A truncated document fails parsing and is reported as a structure error.
         req.setXML("<cfdi:Comprobante".getBytes("UTF-8"));
-        assertTrue(new Factura32Archivos().timbrarCFDI(req).getMensaje().startsWith("Error en estructura archivo XML:"));
+        // The actual message is kept so a failed prefix check prints what came back.
+        String mensaje = new Factura32Archivos().timbrarCFDI(req).getMensaje();
+        assertTrue(mensaje.startsWith("Error en estructura archivo XML:"), mensaje);
 
         // A wrong key password is reported as a failure to open the KEY.
-        assertTrue(new Factura32Archivos().timbrarCFDI(solicitud("S", "usuario", "otra")).getMensaje()
-                .startsWith("Error al abrir archivo .KEY:"));
+        mensaje = new Factura32Archivos().timbrarCFDI(solicitud("S", "usuario", "otra")).getMensaje();
+        assertTrue(mensaje.startsWith("Error al abrir archivo .KEY:"), mensaje);
 
         // The PAC's credentials status comes right after the prefix with no space between.
         assertEquals("Error al timbrar comprobante:Usuario o password invalidos",
